On the analysis page, the upcoming fixtures section only shows its content when both teams have fixtures. If just one team has upcoming games, the section shows its empty view, and the fixtures that did arrive are never displayed. The page itself already treats one team's fixtures as data, so the user sees a page that claims nothing is scheduled.

Show the fixtures of whichever team has them, and leave out the name, logo and list of a team that has none. Keep the empty view for when neither team has fixtures. Nothing should change when both teams have them.

The cause sits in the condition at the top of `bindFutureBattles`. It takes the empty branch when `hist` is null, when `homeFutureItems` is null or empty, or when `awayFutureItems` is null or empty. Because these tests are joined with `||`, a single team without fixtures is enough to hide `futureContent` and show `futureEmpty`. The comment above the condition says so openly, and also says that `hasNoData` accepts either side, so the page and this section disagree about what counts as data.

Take an example where the home list holds two fixtures and the away list is null. Today the third test is true, so `futureContent` becomes GONE, `futureEmpty` becomes VISIBLE, and the two home fixtures never reach `homeFutureAdapter`. With the new condition, `homeFutureItems.isNullOrEmpty()` is false, so the content branch runs. The home name, logo and list are then shown and filled, while the away name, logo and list are GONE.

The section should be empty only when both lists are null or empty, so the two tests need `&&` between them. The separate `hist == null` test becomes redundant at that point. Both item values are read with `hist?.`, so a null `hist` makes both of them null, and the section still lands on `futureEmpty` exactly as before.

Changing the condition alone is not enough. The content branch binds both adapters without any further check, and it relies on the old condition to know that both lists are non-null. With `&&`, either one can still be null there, so passing it straight to `bind` would probably not compile, depending on the parameter type. Each team's binding therefore needs its own `isNullOrEmpty` check, which also gives the compiler the smart cast it needs inside the block.

I could bind an empty list for the missing team and leave its header on screen, but a name and logo above blank space look like a loading failure. Hiding the team's three views is clearer. The existing code already sets the name and logo to VISIBLE every time content is shown, so controlling these views per team fits what is there. The list has to join them, because otherwise the RecyclerView of a hidden team could still show rows from an earlier emission.

That earlier emission is the edge case I care about most. Data can be delivered more than once to the same view, and a team may have fixtures in one delivery and none in the next. Visibility therefore has to be set in both directions on each pass through the content branch, not only switched off. If the away list goes from three fixtures to empty while the home list stays filled, the away views become GONE. If it fills again, they return to VISIBLE and the adapter receives the new items. The hidden adapter may keep its old items in the meantime, which is harmless because its list is not on screen and is rebound before it is shown again.

Both teams need the same switch over three views, so I put it in a small private function, `setFutureTeamVisible`, which takes a Boolean and the views. It sits beside `setDrawLayoutVisible`, which makes the same VISIBLE or GONE choice for a single layout. I do not fold the data binding into it as well. That would need the adapter, the item type, the team name and the logo as parameters, and two explicit blocks read more easily than a call with that many arguments.

I use GONE rather than INVISIBLE, because the section already uses GONE for its hidden parts, and a missing team should not reserve space. How the remaining team is laid out depends on the layout's constraints, so that still has to be checked on a device for both the home-only and the away-only case.

When both teams have fixtures, the same adapters, names and logos are set in the same order as today. The only addition is that the two lists are explicitly set to VISIBLE, which is probably their state in the layout already. `MoreDataAnalyzeActivity` creates the fragment through `newInstance` with an event and a sport platform, and that call needs nothing new. The comments above the condition and above the name and logo lines would become false, so they have to be rewritten, and the description at the top of the file should mention the per-team behaviour.

A test should cover four inputs: both lists filled, only home filled, only away filled, and neither filled. For each one it should check `futureContent`, `futureEmpty` and the three views of each team, trying null as well as an empty list for the missing side. One further case should deliver home-only data and then data for both teams to the same view, and confirm that the away name, logo and list come back.

@@ -4,7 +4,8 @@
  * supply an Event and a SportPlatform, and loadLiveDetail asks the activity-scoped view model for
  * a LiveData of BGameLiveDetail, which it observes with the view lifecycle. Each emission first
  * toggles the page-wide empty state, then four bind methods fill their own sections, each
- * switching between a content layout and a section-level empty view. The seven adapters are
+ * switching between a content layout and a section-level empty view. The upcoming fixtures section
+ * also hides the views of a single team that has no fixtures. The seven adapters are
  * created once as fields and attached in setupRecyclerViews, so the bind methods only hand data to
  * them. Data is reloaded on view creation, on resume and from the AccountStatus callback while the
  * fragment is registered.
@@ -337,26 +338,38 @@
         val hist = detail.historyMatches
         val homeFutureItems = hist?.homeFutureBattles
         val awayFutureItems = hist?.awayFutureBattles
-        // Unlike hasNoData, which accepts either side, this section needs both future lists to be
-        // non-empty. If only the home side has fixtures, the page shows content but this section
-        // shows its empty view.
-        if (hist == null || homeFutureItems.isNullOrEmpty() || awayFutureItems.isNullOrEmpty()) {
+        // Like hasNoData, this section accepts either side: one non-empty future list is enough to
+        // show the content. A null hist leaves both lists null and so shows the empty view.
+        if (homeFutureItems.isNullOrEmpty() && awayFutureItems.isNullOrEmpty()) {
             futureBinding.futureContent.visibility = View.GONE
             futureBinding.futureEmpty.visibility = View.VISIBLE
         } else {
             futureBinding.futureContent.visibility = View.VISIBLE
             futureBinding.futureEmpty.visibility = View.GONE
-            // The name and logo views are made visible explicitly each time data is shown.
-            futureBinding.futureHomeName.visibility = View.VISIBLE
-            futureBinding.futureHomeTeamLogo.visibility = View.VISIBLE
-            homeFutureAdapter.bind(homeFutureItems)
-            futureBinding.futureHomeName.text = detail.homeTeamName
-            LogoLoader.loadLogo(futureBinding.futureHomeTeamLogo, detail.homeTeamLogo)
-            futureBinding.futureAwayName.visibility = View.VISIBLE
-            futureBinding.futureAwayTeamLogo.visibility = View.VISIBLE
-            awayFutureAdapter.bind(awayFutureItems)
-            futureBinding.futureAwayName.text = detail.awayTeamName
-            LogoLoader.loadLogo(futureBinding.futureAwayTeamLogo, detail.awayTeamLogo)
+            // The name, logo and list of each team are shown or hidden explicitly each time, so a
+            // team hidden by one emission comes back when a later one brings fixtures for it.
+            setFutureTeamVisible(
+                !homeFutureItems.isNullOrEmpty(),
+                futureBinding.futureHomeName,
+                futureBinding.futureHomeTeamLogo,
+                futureBinding.homeFutureList
+            )
+            if (!homeFutureItems.isNullOrEmpty()) {
+                homeFutureAdapter.bind(homeFutureItems)
+                futureBinding.futureHomeName.text = detail.homeTeamName
+                LogoLoader.loadLogo(futureBinding.futureHomeTeamLogo, detail.homeTeamLogo)
+            }
+            setFutureTeamVisible(
+                !awayFutureItems.isNullOrEmpty(),
+                futureBinding.futureAwayName,
+                futureBinding.futureAwayTeamLogo,
+                futureBinding.awayFutureList
+            )
+            if (!awayFutureItems.isNullOrEmpty()) {
+                awayFutureAdapter.bind(awayFutureItems)
+                futureBinding.futureAwayName.text = detail.awayTeamName
+                LogoLoader.loadLogo(futureBinding.futureAwayTeamLogo, detail.awayTeamLogo)
+            }
         }
     }
 
@@ -401,6 +414,13 @@
         binding?.bestPlayers?.assistsBlock?.chart?.setNoDataText("")
     }
 
+    // Shows or hides all views that belong to one team in the upcoming fixtures section. Hidden
+    // views are GONE, so they take up no space next to the other team.
+    private fun setFutureTeamVisible(isVisible: Boolean, vararg teamViews: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        teamViews.forEach { it.visibility = newVisibility }
+    }
+
     // Shows drawLayout when count is positive and hides it for 0 or negative values.
     fun setDrawLayoutVisible(count: Int, drawLayout: ConstraintLayout) {
         drawLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
